Ticked waybills on the invoiceable-waybill screen stay selected across pages, refreshes and new searches. Nothing on screen says how many rows are ticked or how much freight they add up to. After a new search, the ticked rows from before may no longer be visible at all. A user can then submit or bulk-change more waybills than they expect, or hit the "amount must be above 0" toast without warning. The screen title should show the number of ticked waybills and their total freight at all times. It should go back to the plain title when nothing is ticked.

The title is set once in onCreate to the fixed text "可开票运单" and never changes again. Selection state lives entirely in select_object, a JSONObject keyed by waybill id. It is changed in three places: the select button's click handler puts or removes an entry, and the confirm-screen result and the bulk-change response each replace it with a fresh empty object. Since the map is keyed by id and survives searches, the only feedback a user gets is the tick icon on rows that happen to be bound. Anything ticked under an earlier search that the current results do not include is invisible.

The need is a running summary that follows select_object wherever it changes. The title bar is the natural place for it. base_center_title is already in hand and already used for the heading, and no new layout element is required. I want one private method that reads select_object and writes the title. It shows "可开票运单" when the map is empty and "可开票运单(已选N单 X元)" otherwise. Every spot that mutates the map then calls that method.

The alternative is to keep a separate counter and running freight sum updated on each tick and untick. The code suggests that path, since the click handler knows exactly which row changed. But two other spots reset the map wholesale, and a separate counter could drift if a put throws or a future reset forgets to zero it. Recomputing from select_object each time is cheap, because the map holds at most what the user ticked. It also cannot disagree with what apply and the bulk change actually send, since both iterate the same map.

For the freight total I mirror the rule that Url_consignor_invoiceInfo_apply already uses: an empty freight counts as 0. The difference is that apply calls Double.valueOf unguarded. If a row carried a non-numeric freight string, the title refresh would throw from inside a click handler. The summary should never crash the screen, so I wrap the parse and skip a value that does not parse. I leave apply itself alone, because changing its failure behaviour is outside this task. I also skip a null row defensively, though select_object only ever receives row objects from the adapter.

I format the total with two decimals through String.format with Locale.US. A device locale that uses a comma as decimal separator would otherwise show "120,50", and the list rows show freight with a dot. That needs an import of java.util.Locale, which becomes one of the places touched.

The call sites are as follows. In onCreate, the fixed setText becomes a call to the new method; with an empty map it produces the same "可开票运单" text as today, so the initial screen looks unchanged. In the select button handler, the call goes after the if/else inside the try, so it runs after both the tick and the untick branch. If select_object.put throws, the catch is reached first and the title is not touched, which is correct because the map did not change either. In the confirm-screen callback, the call goes right after select_object is replaced on RESULT_OK. In the bulk-change response, it goes right after the same replacement on the UI thread. I extend that comment to say the title resets as well.

Both resets run on the UI thread: the activity result callback is delivered there, and the bulk-change reset is already inside runOnUiThread. The click handler is a view callback, so every title update happens on the UI thread. Binding rows does not change select_object, so onBindViewHolder needs no call. Paging, refresh and search leave the selection untouched and need none either.

Take an example. The user ticks two rows whose freight values are "120.5" and "". Today the title stays "可开票运单". With the new lines it reads "可开票运单(已选2单 120.50元)". If the user then searches for something else and neither row is visible any more, the title still reads the same, which is the point. Unticking the first row gives "可开票运单(已选1单 0.00元)". That tells the user ahead of time that submit will be refused with "开票金额必须大于0元". Unticking the last row restores "可开票运单".

Nothing a caller sees changes except the title text. The launching screen starts this activity with a plain intent and reads nothing back. Apply and the bulk change still send the same ids and fields, and the guard in getUIParame is untouched.

A test should pin down several cases. The title after onCreate equals "可开票运单". Ticking and unticking moves the count and total both ways. An empty or non-numeric freight counts as zero without throwing. RESULT_OK from the confirm screen and any bulk-change response both bring the title back to the plain text. A locale with a comma decimal separator still shows a dot in the total.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,7 +74,7 @@
         findViewById(R.id.submit).setOnClickListener(this);
 
         base_center_title = findViewById(R.id.base_center_title);
-        base_center_title.setText("可开票运单");
+        updateSelectTitle();
         view_query = findViewById(R.id.view_query);
         view_query.sethint("请输入提单号、运单号、托运方");
 
@@ -181,6 +182,8 @@
                                 select_object.remove(id);
                                 imageView.setBackground(getResources().getDrawable(R.drawable.select_un_cube));
                             }
+                            // The title summary follows the map after every tick or untick.
+                            updateSelectTitle();
                         } catch (JSONException E) {
                         }
                     }
@@ -210,6 +213,32 @@
         });
     }
 
+
+    /**
+     * Shows the number of ticked waybills and their total freight in the title, because ticked
+     * rows stay selected across pages and searches and may no longer be on screen. With nothing
+     * ticked the plain title is shown. Empty or unparsable freight counts as 0.
+     */
+    private void updateSelectTitle() {
+        if (select_object.length() == 0) {
+            base_center_title.setText("可开票运单");
+            return;
+        }
+        double total = 0;
+        for (Iterator<String> it = select_object.keys(); it.hasNext(); ) {
+            JSONObject row = select_object.optJSONObject(it.next());
+            String freight = row == null ? "" : row.optString("freight");
+            if (AppUtil.isEmpty(freight)) {
+                continue;
+            }
+            try {
+                total += Double.valueOf(freight);
+            } catch (NumberFormatException e) {
+            }
+        }
+        base_center_title.setText("可开票运单(已选" + select_object.length() + "单 "
+                + String.format(Locale.US, "%.2f", total) + "元)");
+    }
 
     /**
      * Returns true only if something is ticked and every ticked row has the same non-empty
@@ -370,6 +399,7 @@
                     // Only RESULT_OK clears the selection and reloads from the first page.
                     if (resultCode == RESULT_OK) {
                         select_object = new JSONObject();
+                        updateSelectTitle();
                         page1 = 0;
                         Url_consignor_invoiceInfo_canApply();
                     }
@@ -432,8 +462,10 @@
                                     @Override
                                     public void run() {
                                         // Runs for any response regardless of its code: the
-                                        // selection is cleared and page 0 reloads.
+                                        // selection is cleared, the title summary resets and
+                                        // page 0 reloads.
                                         select_object = new JSONObject();
+                                        updateSelectTitle();
                                         page1 = 0;
                                         Url_consignor_invoiceInfo_canApply();
                                     }
